Scrolling the time album is wasteful and can show stale dates. Each time a row is bound, its grid gets a brand-new photo adapter and click listener. Every cell view is then inflated from scratch, because the grid adapter ignores the recycled view it is offered.

Worse, a recycled row keeps the previous group's month, year and age labels in two cases: when no header entry exists yet for its position, or when its content entry is null.

Rows and cells should be reused cheaply. A recycled row must never show dates, photos or tap targets that belong to another group.

Today every call to the holder's bind, for a row with photos, does three things. It constructs a new GridPhotoAdapter around that row's photo list, hands it to the NoScrollGridView with setAdapter, and installs a new GridItemClickListener capturing the list and the row position. The comment there says this is how a recycled row avoids showing its former group's photos. It works, but it works by throwing everything away.

Inside GridPhotoAdapter, getView never looks at convertView. It inflates item_time_ablum_gride_list afresh for every cell and looks up the three child views each time. A row of nine photos therefore costs nine inflations and twenty-seven findViewById calls per bind, plus two allocations for the adapter and listener. Because setAdapter replaces the adapter, the grid probably also drops whatever scrap views it had collected, so nothing can be reused even in principle.

The label handling has a real correctness gap that rides along with the same recycling. When a row has photos but timeAlbumList is null or shorter than the position, the code does nothing to month, year and age. The field comment even states that such rows "get no label update".

Take a list view that recycles the view of position 0 for position 2. Suppose timeAlbumList has two entries and contentList has three, for instance after addItems and before setTimeAlbumList. Today position 2 then shows the month, year and age of position 0.

The same thing happens when list.get(position) returns null. The whole body is skipped because of the tempBean null check, so the row keeps the labels, the grid adapter and the click listener of whatever group it displayed before. A tap on it would report the old group's index.

The fix I want is to make the row's grid machinery live as long as the row view, not as long as one bind. AlbumViewHolder gains two fields, a GridPhotoAdapter and a GridItemClickListener. Both are created once in bindViews and attached to gridView there. bind then only refills them.

GridPhotoAdapter gets a setPhotos method that swaps the list and calls notifyDataSetChanged. The grid keeps the same adapter and its recycler stays intact. getCount treats a null list as zero, which is what lets the holder create the adapter before it knows any photos. It also lets the empty branch show an empty grid without detaching the adapter. The public constructor stays as it is, so anything constructing a GridPhotoAdapter still compiles.

GridItemClickListener gets an update method that replaces its photo list and group position. onItemClick then forwards a tap only when a listener is registered, the list is non-null and the position is not negative. The empty branch sets the list to null and the position to -1, which gives the same "taps do nothing" effect that setting the click listener to null gives today.

I considered keeping the per-bind construction and only adding convertView reuse inside getView. That would help less than it seems. A fresh adapter set through setAdapter makes the grid start over, so the cells inflated for the previous group would probably not be offered back as convertView at all.

Reusing one adapter per row and notifying it is the shape the code already half suggests. The holder exists precisely to keep per-row objects, and the grid is the heaviest per-row object there is. Inside getView I add a small CellViewHolder with the MyRectangleView, the play icon and the length text. The views are looked up once per inflated cell, and the rest of getView reads them into the same local names it uses now, so the type 2 video logic stays untouched.

That logic already sets the visibility of both iv_play and tv_lengths in every branch. So a recycled cell cannot keep a stale play icon or length. The text of tv_lengths is only written in the branch where it is made visible, which is fine.

For the labels, I add a clearLabels helper on the holder. The branch with photos calls it when no header exists for the position. The branch without photos calls it in place of the three inline setText("") calls. I also fold the null-bean case into the empty case by reading the photo list as null when tempBean is null. A null row thus gets blank labels, an empty grid and a listener that ignores taps, instead of silently keeping its previous group's state.

In the example above, position 2 now shows empty month, year and age until setTimeAlbumList supplies a third entry and the row is bound again. In a second example, a row bound with five photos and later rebound with an empty list today gets setAdapter(null). Afterwards getCount returns 0 from the same adapter and a tap reports nothing, as before.

Two comments become false and need mending. The class header says the holder builds a new GridPhotoAdapter per row bind. The timeAlbumList field comment promises no label update past its end; that becomes "blank labels". The comments in bind about rebuilding the adapter and capturing the position are rewritten to describe refilling. The onPhotoClick signature and setPhotoClickListener stay unchanged, so the fragment implementing PhotoClickListener still compiles and still receives (row, cell). The photoClickListener field is still read at tap time, so registering it after binding still works.

There are edge cases to check. NoScrollGridView most likely measures all children at full height, so after notifyDataSetChanged it lays out every cell again. That is the same amount of layout as today but with reused views. ImageLoader.loadImage now targets a recycled MyRectangleView, so whether a slow earlier load can land on a reused cell depends on the loader cancelling requests per target; that still has to be checked. A tap that arrives between a data change and the next layout uses the listener's current group and the cell index, which match the data the adapter now holds.

A test should pin several things down. Binding a holder at a position beyond timeAlbumList leaves all three labels empty even if they held text before. A null content entry yields an adapter count of 0 and no callback on tap. Rebinding the same holder with a different group keeps the identical adapter instance but reports the new count and the new group index on tap. getView called with a previously returned view hands back that same view with the new photo's state applied.

@@ -2,8 +2,8 @@
  * Renders a timeline of album groups. Each row of contentList shows date labels taken from
  * timeAlbumList at the same index and a non-scrolling grid of that group's photos and videos.
  * getItemView reuses an AlbumViewHolder, which picks a background from the row's place in the
- * list, builds a new GridPhotoAdapter for the row and attaches a GridItemClickListener. That
- * listener reports (row, cell) to the registered PhotoClickListener. The two lists are matched
+ * list and refills the GridPhotoAdapter and GridItemClickListener it created once for its grid.
+ * That listener reports (row, cell) to the registered PhotoClickListener. The two lists are matched
  * only by index, so they must stay aligned. contentList is the same reference given to the base
  * class, and addItems and clearItems2 change it in place.
  */
@@ -38,7 +38,7 @@
 	private int		layoutId2;
 	/**
 	 * Header data per row, aligned by index with contentList. It may be null or shorter, and then
-	 * rows past its end get no label update.
+	 * rows past its end show blank labels.
 	 */
 	private List<TimeAlbumBean>			timeAlbumList;
 	/**
@@ -99,6 +99,12 @@
 		public LinearLayout		bgLayout;
 		private TextView		month, year, age;
 		public NoScrollGridView	gridView;
+		/**
+		 * Created once per row view and refilled on every bind, so a recycled row keeps its grid
+		 * adapter and click listener instead of allocating new ones.
+		 */
+		private GridPhotoAdapter		photoAdapter;
+		private GridItemClickListener	itemClickListener;
 
 		private void bindViews(View view) {
 			// 找控件
@@ -107,6 +113,16 @@
 			year = (TextView) view.findViewById(R.id.item_time_ablum_list_tv_year);
 			age = (TextView) view.findViewById(R.id.item_time_ablum_list_tv_age);
 			gridView = (NoScrollGridView) view.findViewById(R.id.item_time_ablum_list_noscroll);
+			photoAdapter = new GridPhotoAdapter(null);
+			itemClickListener = new GridItemClickListener(null, -1);
+			gridView.setAdapter(photoAdapter);
+			gridView.setOnItemClickListener(itemClickListener);
+		}
+
+		private void clearLabels() {
+			month.setText("");
+			year.setText("");
+			age.setText("");
 		}
 
 		public void bind(List<TimeAblumContentBean> list, int position) {
@@ -133,43 +149,44 @@
 					}
 				}
 				TimeAblumContentBean tempBean = list.get(position);
-				if (tempBean != null) {
-					List<CPvcollectBeanBean> photo = tempBean.getCPvcollectBean();
-					// Rows with a null or empty photo list get blank header labels and an empty
-					// grid.
-					if (photo != null && photo.size() > 0) {
-						// A row without a header yet (the list is shorter) keeps its labels.
-						if (timeAlbumList != null && position < timeAlbumList.size()) {
-							TimeAlbumBean timeBean = timeAlbumList.get(position);
-							month.setText(timeBean.getGroupDateMD());
-							year.setText("/" + timeBean.getGroupDateY());
-							age.setText(timeBean.getGroupDateYear());
-						}
-						// A new grid adapter is built on every bind, so a recycled row never shows
-						// the photos of the group it held before.
-						GridPhotoAdapter photoAdapter = new GridPhotoAdapter(photo);
-						gridView.setAdapter(photoAdapter);
-						// The listener captures this row's position and photo list, so a tap
-						// reports the group the grid currently shows.
-						gridView.setOnItemClickListener(new GridItemClickListener(photo, position));
+				// A null row is shown like a row without photos, so a recycled view never keeps
+				// what it showed for its previous group.
+				List<CPvcollectBeanBean> photo = tempBean != null ? tempBean.getCPvcollectBean() : null;
+				// Rows with a null or empty photo list get blank header labels and an empty
+				// grid.
+				if (photo != null && photo.size() > 0) {
+					// A row without a header yet (the list is shorter) gets blank labels instead of
+					// keeping the dates of the group its recycled view showed before.
+					if (timeAlbumList != null && position < timeAlbumList.size()) {
+						TimeAlbumBean timeBean = timeAlbumList.get(position);
+						month.setText(timeBean.getGroupDateMD());
+						year.setText("/" + timeBean.getGroupDateY());
+						age.setText(timeBean.getGroupDateYear());
 					}
 					else {
-						month.setText("");
-						year.setText("");
-						age.setText("");
-						// Clearing the adapter and listener keeps a recycled row from showing, or
-						// reacting to, another group's photos.
-						gridView.setAdapter(null);
-						gridView.setOnItemClickListener(null);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Backs one row's grid with that group's photo list. bind creates it only for a non-null,
-	 * non-empty list, which getCount and getView rely on.
+						clearLabels();
+					}
+					// The row's own adapter is refilled rather than rebuilt. It notifies the grid,
+					// so the cells of the previous group are replaced.
+					photoAdapter.setPhotos(photo);
+					// The listener now holds this row's position and photo list, so a tap
+					// reports the group the grid currently shows.
+					itemClickListener.update(photo, position);
+				}
+				else {
+					clearLabels();
+					// An empty adapter and a listener without a group keep a recycled row from
+					// showing, or reacting to, another group's photos.
+					photoAdapter.setPhotos(null);
+					itemClickListener.update(null, -1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Backs one row's grid with that group's photo list. Each row keeps one instance and refills
+	 * it through setPhotos; a null list counts as empty.
 	 */
 	public class GridPhotoAdapter extends BaseAdapter {
 
@@ -179,9 +196,17 @@
 			this.photos = photos;
 		}
 
+		/**
+		 * Replaces the shown photos and tells the grid to redraw its cells.
+		 */
+		public void setPhotos(List<CPvcollectBeanBean> photos) {
+			this.photos = photos;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return photos.size();
+			return photos == null ? 0 : photos.size();
 		}
 
 		@Override
@@ -196,11 +221,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context2).inflate(R.layout.item_time_ablum_gride_list, null);
-			// 找控件
-			MyRectangleView mrv_photo = (MyRectangleView) view.findViewById(R.id.item_time_ablum_gride_list_mrv_photo);
-			ImageView iv_play = (ImageView) view.findViewById(R.id.item_time_ablum_gride_list_iv_play);
-			TextView tv_lengths = (TextView) view.findViewById(R.id.item_time_ablum_gride_list_tv_video_length);
+			CellViewHolder cell = null;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context2).inflate(R.layout.item_time_ablum_gride_list, null);
+				cell = new CellViewHolder();
+				// 找控件
+				cell.mrv_photo = (MyRectangleView) convertView.findViewById(R.id.item_time_ablum_gride_list_mrv_photo);
+				cell.iv_play = (ImageView) convertView.findViewById(R.id.item_time_ablum_gride_list_iv_play);
+				cell.tv_lengths = (TextView) convertView.findViewById(R.id.item_time_ablum_gride_list_tv_video_length);
+				convertView.setTag(cell);
+			}
+			else {
+				cell = (CellViewHolder) convertView.getTag();
+			}
+			MyRectangleView mrv_photo = cell.mrv_photo;
+			ImageView iv_play = cell.iv_play;
+			TextView tv_lengths = cell.tv_lengths;
 			CPvcollectBeanBean cBean = photos.get(position);
 			ImageLoader.loadImage(context2, mrv_photo, cBean.getThumbPath(), R.drawable.img_default_article, R.drawable.img_default_article);
 			// Type 2 is handled as video. An empty or "00:00" length shows the play icon, and any
@@ -220,8 +256,18 @@
 				tv_lengths.setVisibility(View.GONE);
 				iv_play.setVisibility(View.GONE);
 			}
-			return view;
-		}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell layout is inflated.
+	 */
+	private class CellViewHolder {
+
+		private MyRectangleView	mrv_photo;
+		private ImageView		iv_play;
+		private TextView		tv_lengths;
 	}
 
 	public interface PhotoClickListener {
@@ -251,11 +297,20 @@
 			this.groupPosition = groupPosition;
 		}
 
+		/**
+		 * Points the listener at the group a recycled row now shows. A null list or a negative
+		 * position leaves taps unreported.
+		 */
+		public void update(List<CPvcollectBeanBean> photos, int groupPosition) {
+			this.photos = photos;
+			this.groupPosition = groupPosition;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Forwards the captured group index together with the tapped cell's position; the row
+			// Forwards the current group index together with the tapped cell's position; the row
 			// id is not used.
-			if (photoClickListener != null) {
+			if (photoClickListener != null && photos != null && groupPosition >= 0) {
 				photoClickListener.onPhotoClick(groupPosition, position);
 			}
 		}
